Asking for share content does too much work on the thread that asks. Getting hold of the service and building the call both run there, before any background thread is involved, so a tap on a share button can stall the page while that happens. The reply is also checked on the main thread. We want the caller to do no more than start the request and take the subscription, with success and failure still reported on the main thread as today. If the call cannot even be built, the page should get its ordinary failure callback.

The chain in `request` looks as if it runs in the background, because it says `subscribeOn(Schedulers.io())`. That operator only moves the subscription, though. The expression it is applied to, `ApiClient.getApiService().getShareInfo(...)`, is an ordinary Java receiver and is evaluated first, on whatever thread called `request`. For a share button that is almost certainly the main thread.

How much this costs depends on what sits behind those two calls. `getApiService` probably creates its client lazily, and a service that returns observables is probably a reflective proxy which reads its method declarations on first use. If so, the first share tap after a start pays for that setup while the page waits to draw. Later taps are cheaper, but still build the call on the wrong thread. I have no measurement, so I claim only that the work moves, not how many milliseconds it saves.

The fix is to make building the call part of the subscription. `Observable.defer` takes a factory and runs it only when somebody subscribes, and with `subscribeOn(Schedulers.io())` below it that happens on an io worker. The factory holds exactly the old expression, including `String.valueOf(platform)`, so the same three arguments reach the service. On the caller's thread there remains only turning `type` and `id` into strings, assembling and subscribing to the chain, and handing the subscription to `callback.onSubscribe`.

I considered remembering replies or the service reference inside this class. Remembered replies could show a page outdated share text, and they do nothing for the first tap, which is the expensive one. Holding the service here would duplicate whatever `ApiClient` already does and would still build it on the caller's thread. Warming the client up at application start is another option, but it moves the cost into startup and lies outside this class.

The second piece is the reply check. Today `onNext` receives the whole `BaseResultBean` on the main thread and tests it for null, for `getRet() == 0` and for a non-null result. That is a small amount of work, and I do not pretend it is the main gain. Since the chain is being rearranged anyway, I put the check in a `map` above `observeOn`, so the main thread receives only the `ShareInfoBean` and picks one of two callbacks.

The mapping function, `UNWRAP`, needs nothing from a particular request, so it is one static constant and not a new object per call. It returns the result when the bean is present and `ret` is 0, and null otherwise. A reply with `ret` 0 and no result also yields null, because `getResult()` is then null itself. RxJava 1 lets a null item pass through both `map` and `observeOn`, so null can stand for a refused reply without throwing an exception just to signal it.

Take an article with `mid` 123, type 2 and platform 1. Under the present code the caller's thread fetches the service and calls `getShareInfo("2", "123", "1")`, and only then does the io scheduler take over. Under the new code the caller's thread produces "2" and "123", and the io worker fetches the service and makes the identical call. If the reply has `ret` 0 and a result, `onSuccess` gets that same bean on the main thread in both cases.

Now take a reply with `ret` 0 and a null result. The present condition fails on its last part and `callback.onFailure()` runs. In the new code `UNWRAP` gives null, `onNext` sees `data` as null and goes to the same else branch. A reply with `ret` 1 behaves alike in both, even when it carries a result, because the result is never looked at.

One behaviour does change. An exception thrown while getting the service or building the call currently escapes straight into the code that asked for the share content. Inside `defer`, RxJava catches it and sends it to `onError`, which calls `callback.onFailure()`. For a share button that is the better outcome, and the task asks for it. A comment in `onError` records it, since the method otherwise reads as if only network trouble ends up there. RxJava still rethrows the few errors it regards as fatal.

The conversion of `type` and `id` must stay where it is. Both are declared as `Object` in the four-argument overload that takes a `ShareCallback`, so in principle a caller could pass something it alters afterwards. Turning them into strings before `request` fixes their value at the moment of the tap, and strings are safe to hand to another thread. I note that beside `String.valueOf`, so that nobody later pulls the conversion into the factory for tidiness. Callers pass plain values such as 1, 2 or 4 as the type and see no difference.

What has to be checked is `ApiClient` itself. `getApiService` can now be entered from io workers, possibly two at once if someone taps quickly, or while another page uses it from the main thread. If its setup is lazy and unguarded, the likely worst case is building the client twice, but that should be confirmed, together with whether anything in it insists on the main thread. Cancelling gets slightly better: a page that unsubscribes before the worker starts no longer causes a call to be built.

A test should pin down the thread first: with a service stub that records its calling thread, a request made from the main thread must reach the stub on a different one, while `onSuccess` and `onFailure` arrive on the main thread. Next come the outcomes: `ret` 0 with a result succeeds, while `ret` 0 without one, `ret` 1 and a null bean each lead to exactly one `onFailure`. Finally, a stub that throws as soon as it is called must also produce one `onFailure`, with nothing escaping to the caller.

@@ -1,7 +1,9 @@
 /*
  * Requests share content and reports it through a ShareCallback. The three getShareInfo overloads
- * turn type, id and platform into strings, and all of them end in request. request succeeds only
- * for ret 0 with a non-null result. The int-type overload adapts the result for a
+ * turn type, id and platform into strings, and all of them end in request. request builds and
+ * sends the call and checks the reply away from the main thread, and reports success or failure on
+ * the main thread. It succeeds only for ret 0 with a non-null result; a call that cannot be built
+ * is reported as a failure too. The int-type overload adapts the result for a
  * ShareInfoCallback, passing the title and description on, and forwards the subscription and
  * failure.
  */
@@ -12,9 +14,12 @@
 import cn.zaldemex.p.callback.ShareCallback;
 import cn.zaldemex.p.http.api.ApiClient;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -22,6 +27,23 @@
  * type 是分享的内容种类（文章、话题、福利、测试结果……），没有种类时为空。
  */
 public class ShareApi {
+
+    /**
+     * Takes the share content out of a reply, or gives null for a reply that counts as a failure.
+     * It keeps no state, so all requests use this one instance. It runs before the switch to the
+     * main thread and must not touch any view.
+     */
+    private static final Func1<BaseResultBean<ShareInfoBean>, ShareInfoBean> UNWRAP =
+            new Func1<BaseResultBean<ShareInfoBean>, ShareInfoBean>() {
+                @Override
+                public ShareInfoBean call(BaseResultBean<ShareInfoBean> bean) {
+                    // ret 0 with a null result gives null as well, so it also counts as failure.
+                    if (bean != null && bean.getRet() == 0) {
+                        return bean.getResult();
+                    }
+                    return null;
+                }
+            };
 
     /**
      * 各页面给这几步起了不同的名字；请求方调第一个名字，默认实现依次往下转，页面实现其中一个
@@ -63,7 +85,8 @@
     }
 
     public void getShareInfo(Object id, int platform, Object type, ShareCallback<ShareInfoBean> callback) {
-        // String.valueOf turns a null type or id into the text null.
+        // String.valueOf turns a null type or id into the text null. It runs here, on the caller's
+        // thread, so that only finished text is handed to the background.
         request(String.valueOf(type), String.valueOf(id), platform, callback);
     }
 
@@ -88,26 +111,38 @@
         });
     }
 
-    private void request(String type, String id, int platform, final ShareCallback<ShareInfoBean> callback) {
-        // platform is sent as text, e.g. 2 as "2".
-        callback.onSubscribe(ApiClient.getApiService().getShareInfo(type, id, String.valueOf(platform))
+    private void request(final String type, final String id, final int platform,
+                         final ShareCallback<ShareInfoBean> callback) {
+        // subscribeOn does not cover what is evaluated before it, so getting the service and
+        // building the call are deferred until the io thread subscribes.
+        Observable<BaseResultBean<ShareInfoBean>> reply = Observable.defer(
+                new Func0<Observable<BaseResultBean<ShareInfoBean>>>() {
+                    @Override
+                    public Observable<BaseResultBean<ShareInfoBean>> call() {
+                        // platform is sent as text, e.g. 2 as "2".
+                        return ApiClient.getApiService().getShareInfo(type, id, String.valueOf(platform));
+                    }
+                });
+        callback.onSubscribe(reply
                 .subscribeOn(Schedulers.io())
+                .map(UNWRAP)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultBean<ShareInfoBean>>() {
+                .subscribe(new Subscriber<ShareInfoBean>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached for network errors and also when the call could not be built.
                         callback.onFailure();
                     }
 
                     @Override
-                    public void onNext(BaseResultBean<ShareInfoBean> bean) {
-                        // ret 0 with a null result counts as failure, the same as a network error.
-                        if (bean != null && bean.getRet() == 0 && bean.getResult() != null) {
-                            callback.onSuccess(bean.getResult());
+                    public void onNext(ShareInfoBean data) {
+                        // null is a refused or empty reply, treated the same as a network error.
+                        if (data != null) {
+                            callback.onSuccess(data);
                         } else {
                             callback.onFailure();
                         }
